The 9054 early-repayment request accepts values its own field descriptions rule out. An amount of "100.5" goes into an integer field, a date of "2024-01-15" into an eight-character one, and a confirmation flag of "2" or "true" into a field that knows only 0 and 1. Such values should be refused with an IllegalArgumentException where they are set, leaving the request untouched. An amount that is whole but spelled with zero decimals, such as "1000.00", should go out as "1000". Null and empty values, and values already in the documented form, must behave as they do today.

The packet describes a form for each field, and for three of them that description says something definite about the content. The amount is marked as an int of 16, the initial date as a string of 8, and the confirmation flag as 0 for unconfirmed or 1 for confirmed. The setters ignore all of this. The comment in setEntrustAmount says outright that it neither parses the text nor checks that it is a whole number, and the one in setPreendFlag admits that any string goes to updateString unchanged.

This matters because the request asks for early repayment of a financing contract. A malformed amount or flag is probably refused by the server, far from the code that produced it, or read in some way the caller did not intend. What the server really does with such values still has to be checked, but neither outcome is good. The setter is the first point that knows which field the text is meant for, so the mistake should surface there.

Take setEntrustAmount("100.5"). Today the string passes straight through, and the integer field ends up holding "100.5". With the new check, the text is split at the point into "100" and "5". The second part is not made of zeros, so an IllegalArgumentException is thrown that names entrust_amount and quotes the value. The caller learns about the problem on the line that caused it.

Now take setEntrustAmount("1000.00"). Today it is stored as "1000.00", which is a whole number but not in integer form. Refusing it would be harsh, because quantities are commonly formatted with decimals and the meaning is not in doubt. The new code keeps the part before the point and hands on "1000". Plain "1000" has no point at all, so it comes back as the same string, and leading zeros in something like "0100" are left alone as well.

I considered rounding or cutting a real fraction instead of refusing it. That would turn "100.5" into a different instruction than the caller gave, and for a repayment quantity I do not want the packet to choose a number silently. Only a fraction of zeros can be dropped without changing the value, so that is the only rewriting I allow.

BigDecimal is the obvious ready-made parser, but it accepts more than this field should. It reads "1E3", "+5" and "-100", and expanding a huge exponent into an integer can take an absurd amount of memory. Scanning characters is short and exact: one to sixteen ASCII digits, then optionally a point followed by zeros only. A sign, a thousands separator, surrounding spaces or a second point all fail. I read the 16 in the description as a digit count, which is probably what it means.

The date needs two steps. It must be exactly eight ASCII digits, which already rules out "2024-01-15" with its ten characters. It must also be a day that exists, since "20240230" has the right shape and is still wrong. SimpleDateFormat with lenient parsing switched off settles the second question. The digit test has to come first, because parse may stop before the end of its input and would otherwise be too forgiving.

Two settings on that format are deliberate. Locale.US keeps the calendar Gregorian on a device whose default locale would choose another one, and UTC keeps the answer independent of local clock changes. The formatter is created inside the check, because SimpleDateFormat is not safe to share between threads and this setter is hardly a hot path. The parsed date is discarded; the caller's own eight characters are what get stored.

I do not convert a dashed date into the compact form, even though I do convert "1000.00". Once separators are accepted, the order of the parts becomes a question, and "01/02/2024" has two readings. A zero fraction has only one. The yyyyMMdd reading itself is my inference from a date that is eight characters wide, and I am fairly comfortable with it.

The flag is the simplest of the three. "0" and "1" are accepted, and anything else that is filled in is refused, so "2", "true" and "1 " all throw. I do not translate "true" to "1", because this flag states whether the return has been confirmed, and guessing at a confirmation is worse than stopping. Its inline comment currently says that any string is stored unchanged, so it has to be reworded to say what can still reach updateString.

Null and the empty string need a decision. Today null reaches updateString as it stands, and callers may well clear or skip a field that way. Whether a field is mandatory is a separate question from whether a filled-in value is well formed, and I have nothing here that says which fields are mandatory. So both count as unset and go through exactly as before, for all three setters.

Each check runs before the mBizDataset test and therefore before addColumn and any new row. If it ran later, a refused value could leave an empty column or a blank row in the request, and a caller who caught the exception might send it anyway. The consequence is that a bad value also throws when mBizDataset is null, where it is silently ignored today. I think that is right, since the argument is wrong either way, and it keeps the behaviour predictable.

Callers will notice the new exception, so the three setters should document it, and the class comment should state the rule once. IllegalArgumentException is unchecked, so existing call sites still compile. A screen that passes raw user input would now have to catch it or validate beforehand; whether any caller does that is worth checking. I leave the contract ids alone, because I would have only a width to test them against and no idea whether it counts characters or bytes.

Tests should pin the accepted and refused sides of each field. For the amount that means "1000", "1000.00" stored as "1000", sixteen digits accepted and seventeen refused, and "100.5", "-100", ".0" and "1E3" refused. For the date, "20240229" passes while "20230229", "2024-01-15" and "2024011" throw. For the flag, "0" and "1" pass and "2" throws. Null and "" should pass through all three, and after a refused first call the dataset should have gained no row.

@@ -3,9 +3,16 @@
  * contract. The setters write the contract and counterparty contract ids, amount, exchange,
  * initial date, shareholder account and confirmation flag into mBizDataset. getEntrustNo reads the
  * resulting entrust number. Unlike the refinance_convention packets, it extends TradePacket, and
- * each setter writes into the single row created by the first call.
+ * each setter writes into the single row created by the first call. The amount, initial date and
+ * confirmation flag are checked against their documented form before anything is written; a value
+ * that does not fit raises IllegalArgumentException, while null and "" count as unset and pass.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -55,11 +62,13 @@
 	}
 	/**
 	 * 委托数量 [int 16]
+	 * @throws IllegalArgumentException 不是最多16位的非负整数
 	 */
 	public void setEntrustAmount(String entrustAmount)
 	{
-		// The amount is written as text, for example "1000"; this setter neither parses it nor
-		// checks that it is a whole number.
+		// The amount is written as text, for example "1000"; "1000.00" is written as "1000" too,
+		// and a value with a real fraction is refused before the dataset is touched.
+		entrustAmount = toWholeAmount(entrustAmount);
 		if(mBizDataset != null)
 		{
 			mBizDataset.addColumn("entrust_amount");
@@ -87,10 +96,12 @@
 		}
 	}
 	/**
-	 * 初始日期 [str 8]
+	 * 初始日期 [str 8] 格式：yyyyMMdd
+	 * @throws IllegalArgumentException 不是有效的8位日期
 	 */
 	public void setInitDate(String initDate)
 	{
+		checkInitDate(initDate);
 		if(mBizDataset != null)
 		{
 			mBizDataset.addColumn("init_date");
@@ -118,9 +129,14 @@
 	}
 	/**
 	 * 是否确认归还标志 [ref:preend_flag] 域说明信息：0:未确认1:已确认
+	 * @throws IllegalArgumentException 不是 0 或 1
 	 */
 	public void setPreendFlag(String preendFlag)
 	{
+		if(!isUnset(preendFlag) && !"0".equals(preendFlag) && !"1".equals(preendFlag))
+		{
+			throw new IllegalArgumentException("preend_flag must be 0 or 1: " + preendFlag);
+		}
 		if(mBizDataset != null)
 		{
 			mBizDataset.addColumn("preend_flag");
@@ -128,8 +144,7 @@
 			{
 				mBizDataset.appendRow();
 			}
-			// The flag is stored verbatim; only "0" and "1" are documented, but any string,
-			// including null, is handed to updateString unchanged.
+			// Only "0", "1", "" or null gets this far, and it is stored verbatim.
 			mBizDataset.updateString("preend_flag", preendFlag);
 		}
 	}
@@ -157,4 +172,84 @@
 		// Returns "" instead of null when no dataset exists.
 		return (mBizDataset != null ? mBizDataset.getString("entrust_no") : "");
 	}
+
+	/**
+	 * 委托数量最大位数
+	 */
+	private final static int AMOUNT_WIDTH = 16;
+
+	/**
+	 * 将委托数量转为整数文本，小数部分只允许为0
+	 */
+	private static String toWholeAmount(String amount)
+	{
+		if(isUnset(amount))
+		{
+			return amount;
+		}
+		int dot = amount.indexOf('.');
+		String whole = dot < 0 ? amount : amount.substring(0, dot);
+		String fraction = dot < 0 ? "" : amount.substring(dot + 1);
+		if(whole.length() == 0 || whole.length() > AMOUNT_WIDTH
+				|| !consistsOf(whole, '0', '9') || !consistsOf(fraction, '0', '0'))
+		{
+			throw new IllegalArgumentException("entrust_amount must be a whole number of at most "
+					+ AMOUNT_WIDTH + " digits: " + amount);
+		}
+		return whole;
+	}
+
+	/**
+	 * 检查初始日期是否为有效的 yyyyMMdd 日期
+	 */
+	private static void checkInitDate(String initDate)
+	{
+		if(isUnset(initDate))
+		{
+			return;
+		}
+		// parse() may ignore trailing text, so the shape is checked first.
+		boolean valid = initDate.length() == 8 && consistsOf(initDate, '0', '9');
+		if(valid)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try
+			{
+				format.parse(initDate);
+			}
+			catch(ParseException e)
+			{
+				valid = false;
+			}
+		}
+		if(!valid)
+		{
+			throw new IllegalArgumentException("init_date must be a yyyyMMdd date: " + initDate);
+		}
+	}
+
+	/**
+	 * 字段是否未填写
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 文本中的字符是否都在 first 与 last 之间，空串返回 true
+	 */
+	private static boolean consistsOf(String text, char first, char last)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) < first || text.charAt(i) > last)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
